When the ads table answers normally but has no active rows, the type 0 marketing fetch stores nothing, even if the banners table has active rows ready to show. Banners are only tried when the ads query fails. Please make the fetch use banners whenever ads give it nothing usable: no active rows, a failed query, or rows that cannot be decoded. Otherwise the marketing slot goes unrefreshed although content exists. Active ads must still win over banners, with the same limit of four and the same priority order, and stored items must stay when both tables are empty.

The type 0 branch of `fetch` is meant to prefer ads and to use banners as a substitute. Today the substitute is tied to one condition only: the inner `try` around the ads query has to throw. If it does, the catch block selects from the banners table. If it does not, whatever the ads query returned becomes `response`, and banners are never looked at.

A query that matches no rows is not an error. When every ad has been switched off, the select on `is_active` succeeds and decodes to an empty list. `bannerItems` is then empty, and `if (bannerItems.isEmpty()) return` ends the fetch. So a missing ads table leads to banners, while an ads table that exists but has nothing active leads to no refresh at all. For someone managing the content, the second case is the more ordinary one, and it deserves the substitute at least as much.

Take an ads table with no active rows and a banners table with three active rows. Under the present lines `response` holds zero rows, `networkBanners` and `bannerItems` are empty, and the function returns without having queried banners. Under the new lines `ads` is empty, `ifEmpty` runs the banners query, `networkBanners` holds three rows, and three items get past the emptiness check towards the write.

Now take two active ads and five active banners. The present lines decode the two ads and carry on with them. The new lines do the same, because `ifEmpty` returns the receiver when it has elements and never evaluates its lambda. I do not want to top up the remaining two places with banners. Mixing the tables would raise the question of whether an ad and a banner can share an id, and the existing code treats banners as a replacement for ads, not as a supplement.

The emptiness check needs decoded rows, not a raw response, so decoding has to happen before the choice between tables is made. That puts the decoding of ads inside the inner `try`, which has a visible consequence. At present a row in ads that does not fit `NetworkBanner` makes `decodeList` throw outside the inner `try`, so the exception goes to the outer catch and banners are not tried. With the new order it counts as having no ads and leads to banners. I think that is the right result, since undecodable ads are as useless to the user as absent ones, and the task asks for it explicitly.

I could leave the existing block alone and add a second banners query after the emptiness check. That would be a third copy of the same filter, order and limit, and the two banners queries could drift apart. Both current queries differ only in the table name, so I prefer one private extension on `SupabaseMarketingRepository`, `selectTopActive`, which takes the table name and returns a `List<NetworkBanner>`. With that in place the fallback itself is a single expression. The name says what the query selects: active rows, from the top of the priority order.

The helper keeps the query as it stands: `is_active` equal to true, `priority` descending, at most four rows. If ads fail and six banners are active, the four with the highest priority are used both before and after. The helper does not catch anything itself. The ads call is wrapped in its own `try`, and the banners call sits directly in the outer one, so a banners failure is still handled by the outer catch, as the present comment describes.

When both tables have no active rows, `networkBanners` is empty, the early return still applies, and nothing already stored is cleared. The cost of the new behaviour is one additional request, and only when ads are empty or cannot be decoded. When ads deliver rows, there is still exactly one request, and when the ads query fails there are two, as today.

A few details matter for correctness. `ifEmpty` is an inline function, so calling a suspending function in its lambda is allowed inside `fetch`. I give `emptyList` its type argument in the catch, so that the type of `ads` is plain to read. Several comments also become inaccurate and need to follow the change: the one on the `type` parameter, the one that limits the fallback to query failures, and the one about an empty result, which now means that both tables are empty.

Tests should pin down the choice of table. Empty ads with three banners should yield the three banners, two ads with five banners should yield only the two ads without a banners request, and both a failing ads query and an undecodable ads row should yield banners. A last case with both tables empty should confirm that no write takes place. How easily the repository can be faked for this still has to be checked, but a stubbed HTTP engine behind the client is probably enough.

@@ -10,42 +10,27 @@
 
 class MarketingFetchCoroutine(
     val repo: SupabaseMarketingRepository,
-    val type: Int, // 0 = ads (falling back to banners), anything else = billboards
+    val type: Int, // 0 = ads (banners when ads fail or are empty), anything else = billboards
 ) {
     suspend fun fetch() {
         when (type) {
             0 -> {
-                // Fetch ads or banners - try ads first then banners
+                // Fetch ads or banners - try ads first, then banners when ads give no rows
                 try {
-                    // Any failure querying ads falls back to banners, not only a missing table; a
-                    // banners failure reaches the outer catch.
-                    val response = try {
-                        // Try ads table first
-                        repo.postgrest.from("ads").select {
-                            filter {
-                                eq("is_active", true)
-                            }
-                            order(column = "priority", order = Order.DESCENDING)
-                            // At most four rows, highest priority first.
-                            limit(4)
-                        }
+                    // Try ads table first. Any failure, in the query or in decoding, counts as
+                    // having no ads.
+                    val ads = try {
+                        repo.selectTopActive("ads")
                     } catch (e: Exception) {
-                        // Fall back to banners table
-                        repo.postgrest.from("banners").select {
-                            filter {
-                                eq("is_active", true)
-                            }
-                            order(column = "priority", order = Order.DESCENDING)
-                            limit(4)
-                        }
+                        emptyList<NetworkBanner>()
                     }
 
-                    // Rows from either table are decoded as NetworkBanner, so both tables must
-                    // share that shape.
-                    val networkBanners = response.decodeList<NetworkBanner>()
+                    // Fall back to banners table when there is no ad to show; a banners failure
+                    // reaches the outer catch.
+                    val networkBanners = ads.ifEmpty { repo.selectTopActive("banners") }
                     val bannerItems = networkBanners.map { it.asExternalModel().toBannerItem() }
-                    // An empty result returns early, so previously stored items are kept rather
-                    // than cleared.
+                    // When both tables are empty this returns early, so previously stored items are
+                    // kept rather than cleared.
                     if (bannerItems.isEmpty()) return
 
                     // Write block, not read-only, run inside a transaction
@@ -92,6 +77,21 @@
     }
 }
 
+/**
+ * The active rows of [table] ("ads" or "banners"), at most four, highest priority first. Rows are
+ * decoded as [NetworkBanner], so both tables must share that shape.
+ */
+private suspend fun SupabaseMarketingRepository.selectTopActive(table: String): List<NetworkBanner> {
+    val response = postgrest.from(table).select {
+        filter {
+            eq("is_active", true)
+        }
+        order(column = "priority", order = Order.DESCENDING)
+        limit(4)
+    }
+    return response.decodeList<NetworkBanner>()
+}
+
 /** A banner as the banners table keeps it (AppUiUtils.toBannerItem, held out with AppUiUtils): the action by its name. */
 internal fun Banner.toBannerItem() = BannerEntity(
     id, title, description, subtitle, imageUrl, actionType.name, targetId, targetUrl, clickTarget, sortOrder, priority,
